DateUtils mishandles date strings that are not real dates. isDate says yes to an impossible value such as month 13 or 30 February, so a mistyped date passes validation and is silently read as another day. daysBetweenDates and addNumDates print the parse error for an unreadable string and then crash with a NullPointerException.

isDate should refuse any value with an out-of-range field. With an unreadable string, daysBetweenDates should return 0 and addNumDates should return null. Readable input to those two must give the same results as now, and the class comments should state these rules.

There are two weaknesses here with one theme: what happens when a string is not a real date. The first is in isDate, whose own comment admits that parsing is lenient and that a month of 13 still passes. The second is in daysBetweenDates and addNumDates, which catch the ParseException, print it, and carry on with variables that are still null.

The lenient check matters because of how it is used. PostponeTimeCardDialog tests its delay string with isDate and hands the same string to daysBetweenDates. Today "2024-02-30 10:00:00" passes, because SimpleDateFormat rolls the extra day over and reads 1 March 2024. Measured from "2024-02-28 10:00:00", the day count is then 2, for a date nobody can have meant. With a strict formatter the parse throws, the existing catch in isDate handles it, and the value is refused at the check.

The crash is easy to trace. For daysBetweenDates("", "2024-05-01 00:00:00") the first parse throws, so the second never runs and both d1 and d2 stay null. The subtraction then calls getTime on d2 and a NullPointerException escapes, even though the method looks as if it has dealt with the bad string. In addNumDates, calling it with 30 and "2024-05-01" fails in the same way: the pattern expects a time of day, date stays null, and date.getTime() throws. Under the new code the first call gives 0 and the second gives null, each after the same printed stack trace.

For isDate I switch off leniency on the formatter and leave the rest of the check alone. Comparing the formatted result with the input, as the comment suggests checkDate does, would be too harsh: it would also refuse a month written without its leading zero, or a string with something after the seconds. Those are readable dates that pass today, so prefix matching stays. "2024-05-01 10:00:00" is accepted before and after, and so is "2024-5-1 10:00:00".

Strictness has two side effects worth knowing. An hour of 24 under HH, which lenient parsing turns into midnight of the next day, is now refused. So is a local time that the device's time zone skips at a daylight saving change, since no such moment exists there. Both follow from asking for real dates, and I accept them. The comment on isDate names the hour case because it is the likelier one to surprise someone.

The fallback values come from the contract already written at the top of the class: parse methods return null and compare_date returns 0. An int result has no null, so daysBetweenDates follows compare_date. The cost is that 0 also means less than a day apart, so a caller that must tell the two cases apart has to validate first, and the method comment says so. For addNumDates, returning the input unchanged would look like a successful calculation, while null makes it plain that there is no new date. Returning from the catch also lets me drop the null initialisers, so the compiler checks that the dates are set before use.

I keep daysBetweenDates and addNumDates lenient. Their input may come from stored records, and tightening them would turn a result they give today into a fallback. The arithmetic is untouched, so 36 hours still counts as 1 day and -36 hours as -1; that explanation moves into the method comment. The header needs updating too, since it should cover the new fallbacks and say that isDate is the strict one. A null argument is a different fault from an unreadable string, and I leave it as it is in these two methods.

Tests should pin isDate refusing month 13, 30 February and hour 24, while accepting 29 February 2024, a month without its leading zero and trailing text. For daysBetweenDates they should cover an unreadable start, an unreadable end, and the 36 hour case in both directions. For addNumDates they should cover the null result and a 30 day offset on a readable time.

@@ -1,9 +1,11 @@
 /*
  * Checks, parses, formats and compares date and time strings with SimpleDateFormat and works out
  * day offsets from now or from a given time. Each method builds its own formatter per call, so no
- * formatter is shared between calls. Parse failures are printed: the parse methods then return
- * null and the compare methods return false, except compare_date, which returns 0. Some formatters
- * use the China locale and others the device default.
+ * formatter is shared between calls. Parse failures are printed: the parse methods and addNumDates
+ * then return null and the compare methods return false, except compare_date, which returns 0, as
+ * daysBetweenDates does. isDate parses strictly; all other parsing is lenient and rolls an
+ * out-of-range field over into a neighbouring date. Some formatters use the China locale and
+ * others the device default.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -20,12 +22,16 @@
 public class DateUtils {
 
     /**
-     * True when the string parses with the given pattern. Parsing is lenient and only needs a
-     * matching prefix, so values such as a month of 13 still pass; checkDate is the stricter test.
+     * True when the string parses with the given pattern and every field is in range, so a month of
+     * 13, 30 February or an hour of 24 under HH is refused. Only a matching prefix is needed: text
+     * after it is ignored and leading zeros may be missing. checkDate, which compares the whole
+     * string, is still the stricter test.
      */
     public static boolean isDate(String dateformate, String str) {
         boolean convertSuccess = true;
         SimpleDateFormat format = new SimpleDateFormat(dateformate, Locale.CHINA);
+        // A lenient formatter would roll 30 February over into March instead of failing.
+        format.setLenient(false);
         try {
             format.parse(str);
         } catch (Exception e) {
@@ -256,30 +262,40 @@
         return sdf.format(date);
     }
 
-    //获得两个日期的间隔天数
+    /**
+     * 获得两个日期的间隔天数
+     * Milliseconds divided by 86,400,000 and truncated toward zero, e.g. 36 hours apart gives 1 and
+     * -36 hours gives -1. Returns 0 when either string does not match "yyyy-MM-dd HH:mm:ss"; a
+     * caller that must tell this from less than a day apart has to check the strings first.
+     */
     public static int daysBetweenDates(String startDate, String endDate){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
+        Date d1;
+        Date d2;
         try {
             d1 = format.parse(startDate);
             d2 = format.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Milliseconds divided by 86,400,000 and truncated toward zero, e.g. 36 hours apart gives
-        // 1 and -36 hours gives -1.
+            return 0;
+        }
         long days = (d2.getTime() - d1.getTime()) / (1000 * 3600 * 24);
         return (int) days;
     }
 
+    /**
+     * Adds num days of 24 hours to a "yyyy-MM-dd HH:mm:ss" time and returns the result in the same
+     * format; a negative num moves back. Returns null when the string does not match, so that an
+     * unreadable time is not mistaken for a calculated one.
+     */
     public static String addNumDates(int num, String strEndTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        Date date;
         try {
             date = format.parse(strEndTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         long times = date.getTime();
         // The cast to long comes before the multiply so large offsets do not overflow int: 30 days
